When a pending peer carries an ICE role or pending method outside the declared constants, its textual form is just "UNKNOWN". The offending number is lost, so different bad values look identical in diagnostics and cannot be traced to whoever supplied them. The text for an unrecognised role or pending method should include the actual value. Text for recognised values must stay as it is.

The constructor takes type, role, pending method and state exactly as given, and its own comment admits that they may fall outside the declared constants. The two helpers that turn a role or a pending method into text are therefore the natural place for a bad value to show up. Today their default branches assign the bare string "UNKNOWN" and ignore val, the one piece of information that would help. The text says that something is wrong but not what.

With the present code, roleToStr(7) and roleToStr(-1) both give "UNKNOWN", and so does pendingMethodToStr(7). A -1 would hint at a sentinel being passed on, while a 7 would hint at a constant of another kind landing in the wrong argument, so the difference matters. I want these to become "UNKNOWN (7)" and "UNKNOWN (-1)", while pendingMethodToStr(CONNECT_PENDING) still gives "Connect pending" and roleToStr(ICE_RESPONDER) still gives "ICE responder". I keep the word "UNKNOWN" at the front so that anyone scanning output for it still finds it.

The obvious alternative is to reject bad values in the constructor. I don't want that here: the constructor deliberately accepts whatever it is given, and throwing there would turn a diagnostic weakness into a failure during connection setup. Mapping a stray value to one of the known constants would be worse still, since it would hide the mistake completely. Reporting the number leaves the stored values and the connection handling alone and only makes the output honest.

Both helpers need the same wording, so I put the format in one small private method that each default branch calls. That way the role text and the pending method text cannot drift apart. The comments have to follow too: the Javadoc of each helper promises plain "UNKNOWN", and the constructor comment says the same while loosely covering type and state as well. The helpers here deal only with role and pending method, so I word the constructor comment to claim just that. How an odd type is printed is a separate matter and I leave it alone.

Both helpers are public and static, and IceUtils already places the result of roleToStr in a descriptive message, so that message gains the number when the role is unrecognised. An exact comparison against "UNKNOWN" somewhere would stop matching; that is unlikely for text meant for logging, but it still has to be checked. A test should pin down both declared constants of each helper with their current texts, then one positive and one negative out-of-range value for each, checking that the number appears and that two different bad values give different strings. No input needs special treatment beyond that, because any int, including a negative one, concatenates cleanly.

@@ -83,8 +83,9 @@
     public PendingPeer(Peer peer, IceCandidate cand, int type, long transID,
     		int myRole, int pendingReq, int state) {
         // Every field is taken as given, with no range check, so type, role, pending method and
-        // state may hold values outside the declared constants. The string helpers below then
-        // print "UNKNOWN" for them.
+        // state may hold values outside the declared constants. For such a role or pending
+        // method the string helpers below give "UNKNOWN" followed by the value itself, so that
+        // a wrong argument can be recognised in the output.
         remotePeer = peer;
         selectedCandidate = cand;
         this.type = type;
@@ -295,7 +296,10 @@
 
     /**
      * Maps a pending-method value to text for logging. Any value other than the two constants
-     * gives "UNKNOWN".
+     * gives "UNKNOWN" with the value in parentheses.
+     *
+     * @param val the pending method.
+     * @return the text for the value.
      */
     public static String pendingMethodToStr(int val) {
 
@@ -309,7 +313,7 @@
             str = "Connect pending";
             break;
         default:
-            str = "UNKNOWN";
+            str = unknownToStr(val);
         }
 
         return str;
@@ -317,7 +321,10 @@
 
     /**
      * Maps a role value to text for logging. Any value other than the two constants gives
-     * "UNKNOWN".
+     * "UNKNOWN" with the value in parentheses.
+     *
+     * @param val the ICE role.
+     * @return the text for the value.
      */
     public static String roleToStr(int val) {
 
@@ -331,10 +338,18 @@
             str = "ICE responder";
             break;
         default:
-            str = "UNKNOWN";
+            str = unknownToStr(val);
         }
 
         return str;
+    }
+
+    /**
+     * Text for a value that matches none of the declared constants. The value is kept in the
+     * text so that different wrong values can be told apart.
+     */
+    private static String unknownToStr(int val) {
+        return "UNKNOWN (" + val + ")";
     }
 
 	public void setConnection(P2ppICEConnection conn) {
